The widget for a slot with several lessons prints the start and end clock times in one fixed format, whatever the device is set to. Someone whose phone uses the 12-hour clock sees a time on the widget that does not match their status bar and has to convert it. Please make both clock times, the start time in the main field and the end time in the brackets, follow the device's 12-hour or 24-hour setting. In 12-hour form, morning and afternoon must be distinguishable. Devices on the 24-hour clock should see exactly what they see today.

This class prints a clock time in two places. When isEnding is false, the main field shows the time built from lesson.starts. When the lesson is ending, setEndTimeInBrackets builds endTime from lesson.ends and inserts it into the bracketed sentence. Both go through DateTimeFormattingUtils.formatLocalTime with DatePattern.DEFAULT_TIME_PATTERN. Neither place asks the device which clock the user prefers, so the format is the same on every phone. One caller passes isEnding as true and the other as false, so both places are in real use.

I can't read the pattern's value from these lines, but it is probably an hour and minute form on the 24-hour clock, because nothing here adds a day-period marker. For a user on the 12-hour clock that is a small but constant irritation. A widget sits on the home screen under the system clock, so two notations appear side by side, and the point of this one is to be understood at a glance.

Android already exposes the preference through DateFormat.is24HourFormat(context), and a Context is available in both places. I therefore don't need a new constructor parameter. A parameter would make both callers look up the same setting and pass it along, and forgetting it in one of them would make the two states of the widget disagree. Reading the setting here leaves the constructor signature alone and gives both states the same rule.

The format choice belongs in one private helper, formatClockTime, which takes the context and a LocalTime. Today the two call sites repeat the same formatting call and differ only in the lesson field they read. If I put the condition into each of them, that repetition would double and the two could drift apart. With the helper, each site only says which time it wants, and the seconds are still converted by DateTimeUtils.getLocalTimeFromSeconds as before.

On the 24-hour branch I keep the existing formatLocalTime call with DEFAULT_TIME_PATTERN, so the output there is the same string as now. On the other branch I use java.time's DateTimeFormatter with the pattern h:mm a. The marker is essential, because without it 8:30 could mean morning or evening. I considered asking the platform for a locale-specific pattern through getBestDateTimePattern. However, it may return pattern letters that DateTimeFormatter does not accept on every Android version, and an exception while building a widget is worse than a plain marker position. The cost is that the marker always follows the digits, even in languages that usually put it first. The marker text itself still comes from the default locale.

Take a lesson whose ends value is 48600, which is 13:30 if the seconds count from midnight, as they probably do. Today endTime is presumably 13:30 on every device. With the new lines a 24-hour device still gets that string, while a 12-hour device with an English (US) locale gets 1:30 PM. Likewise, a next lesson with starts equal to 51000 puts 2:10 PM in the main field instead of 14:10. The ends of the range work too: noon becomes 12:00 PM and midnight becomes 12:00 AM, since the letter h runs from 1 to 12.

The highlighting in the brackets needs some care, because getHighlightedText looks for endTime inside the finished sentence. I keep endTime as a single value, pass it to getString, and then pass the same value to the highlighter. The whole of 1:30 PM, marker included, is therefore the part to be made bold and accent-colored. Formatting the time a second time for the highlight would be needless and could break that match.

Initialisation order matters as well, because the fields are filled while the constructor runs. A formatter stored in an instance property declared lower in the class would still be null at that moment. It would also keep the locale it was created with. So I build the formatter inside the helper on each call and keep only the pattern string as a const in a companion object, which is a compile-time constant and safe to read at any point. Creating one formatter per widget build is cheap.

Two consequences are worth knowing. When the user has never touched the setting, is24HourFormat falls back to the locale's convention, so a US-locale phone switches to 12-hour times without any action. And a changed setting appears the next time these views are built, not at once. The 12-hour string is also longer, so the layout should be checked on a narrow widget. Other lesson widgets probably format clock times in the same fixed way, and they would need their own look if they should match.

A test should fix the device setting and the locale, then check both values of isEnding. With the 24-hour setting it should expect the output of DEFAULT_TIME_PATTERN. With the 12-hour setting it should expect a morning time, an afternoon time, noon and midnight, each with the right marker. For the bracketed field it should also check that the bold and color spans cover the marker as well as the digits.

@@ -5,15 +5,18 @@
  * the main field shows the start clock time and the brackets show the remaining time. The
  * remaining time comes from getTimeRemains in WithAnyLessonRemoteViews, the value inside the
  * brackets is made bold and accent-colored, and the dots and plural count for later lessons come
- * from the shared setLessonsAfterView.
+ * from the shared setLessonsAfterView. Both clock times go through formatClockTime, which follows
+ * the 12-hour or 24-hour setting of the device.
  */
 package ru.cydelix.intime.presentation.next.lesson
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.view.View
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import ru.cydelix.domain.common.utils.DateTimeFormattingUtils
 import ru.cydelix.domain.common.utils.DateTimeUtils
 import ru.cydelix.domain.schedule.model.ScheduleTimeSlot.Lesson
@@ -76,10 +79,7 @@
             if (isEnding) {
                 super.getTimeRemains(context, isEnding = true, lesson, time)
             } else {
-                DateTimeFormattingUtils.formatLocalTime(
-                    DateTimeFormattingUtils.DatePattern.DEFAULT_TIME_PATTERN,
-                    DateTimeUtils.getLocalTimeFromSeconds(lesson.starts)
-                )
+                formatClockTime(context, DateTimeUtils.getLocalTimeFromSeconds(lesson.starts))
             }
         )
         setTextInBrackets(context, time, lesson, isEnding)
@@ -96,11 +96,7 @@
     private fun setEndTimeInBrackets(context: Context, lesson: Lesson) {
         // The end clock time is kept as its own string, so the same value can be picked out and
         // highlighted inside the formatted sentence.
-        val endTime =
-            DateTimeFormattingUtils.formatLocalTime(
-                DateTimeFormattingUtils.DatePattern.DEFAULT_TIME_PATTERN,
-                DateTimeUtils.getLocalTimeFromSeconds(lesson.ends)
-            )
+        val endTime = formatClockTime(context, DateTimeUtils.getLocalTimeFromSeconds(lesson.ends))
         val text = context.getString(R.string.next_lesson_app_widget_at_time_in_brackets, endTime)
         setTextViewText(
             R.id.appWidgetSeveralNextLessonsTimeInBracketsTextView,
@@ -118,6 +114,25 @@
             getHighlightedText(context, text, timeRemains)
         )
     }
+
+    /**
+     * Formats a clock time the way the device is set to show it. The 24-hour form keeps the shared
+     * default pattern. The 12-hour form always carries the AM/PM marker, because 8:30 alone could
+     * mean morning or evening.
+     *
+     * The formatter is built on every call and not kept in a property: it takes the default locale
+     * when it is created, and a property declared below the init block would still be null while
+     * the constructor fills the fields.
+     */
+    private fun formatClockTime(context: Context, clockTime: LocalTime): String =
+        if (DateFormat.is24HourFormat(context)) {
+            DateTimeFormattingUtils.formatLocalTime(
+                DateTimeFormattingUtils.DatePattern.DEFAULT_TIME_PATTERN,
+                clockTime
+            )
+        } else {
+            clockTime.format(DateTimeFormatter.ofPattern(TWELVE_HOUR_TIME_PATTERN))
+        }
 
     /**
      * Bold is applied first and the color is then added to the returned SpannableString, so both
@@ -141,4 +156,10 @@
             listOf(partToHighlight)
         )
     }
+
+    private companion object {
+
+        // Hour from 1 to 12 without a leading zero, then the AM/PM marker of the default locale.
+        const val TWELVE_HOUR_TIME_PATTERN = "h:mm a"
+    }
 }
